The bus repeats the same sequences in several places. sendEvent, addListener and removeListener each fetch the event processor from the bus registry, check it for null and cast it. run() and shutdown() each end with the same code that clears the default bus and the thread's current bus. registerTypeFactories resolves every schema with the same resource-to-string expression. Because of these copies, a change to any one sequence has to be made, and kept consistent, in several spots. Each sequence should exist once. Error texts, exceptions and the order of registration must not change.

The event side of the bus is the clearest case. The constructor registers a BusEventProcessor under BUS_EVENT_PROCESSOR. After that, sendEvent, addListener and removeListener each repeat the same five steps: get the entry from busRegistry, compare it with null, throw a BusException, cast to BusEventProcessor, and call one method on it. The only differences between the three copies are the message text and the method called. The constant's own comment warns that renaming the key affects "all four places". That warning is a sign the lookup is spread out further than it should be.

I want one private method that does the lookup and the cast. It will take the message to use when the entry is missing. Passing the message in matters because the three texts really are different. sendEvent says "Internal Error while trying to send the bus event. EventProcessor not registered.", addListener has a similar internal-error text, and removeListener says "Error while removing listener. Specified Listener not found". BusImpl calls addListener, and callers may match on these strings, so each operation has to keep its own text exactly. A single shared message would be simpler, but it would change what callers see. After the change each public method is one call followed by the operation. The explanation of what a null entry means moves to the helper, and the constant's comment is corrected to say the key is used by the registration and this one lookup.

Here is an example with values. Suppose someone removes the processor entry through getRegistry() and then calls removeListener(l). Today that raises BusException with "Error while removing listener. Specified Listener not found". With the helper it raises the same exception with the same text, because the literal is passed straight through to the BusException constructor. If the entry is present, both versions cast it and call removeListener(l) on the processor. If the entry has some other type, both versions still throw ClassCastException from the cast. The only difference is that the message literal is now evaluated before the lookup, and a literal costs nothing.

The second duplicate is the teardown of the static references. run() ends by setting defaultBus to null if it is this bus, and by clearing BusLocal if the current bus is this bus. shutdown() ends with the same two conditionals. The only differences are a trailing-space variation and the comment above each block. Both copies must stay in step: if one of them ever began to clear only the default bus, the other exit path would behave differently. I will move the two conditionals into a private instance method and call it from both places.

I am deliberately not adding synchronization to that helper. The original code reads and writes defaultBus without a lock in both run and shutdown. Taking the class lock now would change the locking behaviour. shutdown can run on the JVM shutdown hook thread, which run() installs, so new locking there carries real risk. The purpose of this change is to remove duplication, not to revise the concurrency model.

The call order in run() stays the same. The helper is still called after the try/finally that removes the shutdown hook, and only on the path where cppBus was non-zero. The else branch throws before reaching it, as it does today. The comment above the call in run(), which explains that the next getDefaultBus initializes a new bus and that cppBus is not reset, stays where it is because it is still accurate.

In shutdown the helper is called outside the cppBus != 0 block, exactly as the two conditionals are now. A second shutdown therefore still clears only the default and current references, which matches what the method's javadoc promises. If the native shutdown throws, the exception still escapes before the helper runs, so the references are left alone in that case too. The old one-line comment above the block ("clear the default and current bus if they refer to this bus") becomes the helper's javadoc, with a note that both run and shutdown rely on it.

The third duplicate is in registerTypeFactories. Six schema URLs are each built with getResource(...).toString() and stored in a local variable that is used on the next line and never again. A helper that takes the anchor class and the resource name removes both the repeated expression and the temporary variables. The references schema keeps ReferencesTypeFactory.class as its anchor, and all later schemas keep busSecurityTFClass. The method's javadoc relies on that distinction when it says every schema after the references one must be visible to the BusSecurityTypeFactory loader, so the anchors have to stay exactly as they are.

Evaluation order is preserved. In the old code the URL string was computed on one line and the factory constructed on the next. With the helper, the URL is the constructor argument, and Java evaluates arguments before the constructor runs, so the resource is still resolved before each factory exists. Calls to registerTypeFactory happen in the same sequence: built-ins, references, bus-security, http-conf, mq, corba, i18n-context. The native registration order that other code may depend on therefore does not change.

The missing-resource case also behaves the same. Take "/mq.xsd" when it is absent from the classpath. Today busSecurityTFClass.getResource("/mq.xsd") returns null, and the following .toString() throws NullPointerException before MqTypeFactory is constructed. With the helper, anchor.getResource("/mq.xsd") returns null and the .toString() inside the helper throws the same NullPointerException, again before the constructor runs. The registerTypeFactories javadoc says a missing resource leads to a NullPointerException from the toString call, and that is still accurate. I will also record the behaviour in the helper's comment so nobody "fixes" it by accident. When the resource is present, the string that reaches the factory is the same URL text as before.

I also looked at the four shutdown guards in registerServant, registerTransientServant, writeServiceWSDL and getServiceWSDL, which all throw "Bus has been shutdown". I am leaving them as they are. They each sit at the start of the method, before the native call, and combining them is a separate concern from these three sequences. The createClient overloads also look alike, but they already forward straight to ServiceInvokeHandler with different argument shapes, so there is very little to merge.

No public signature changes. BUS_EVENT_PROCESSOR keeps its name and value. sendEvent, addListener and removeListener keep their declarations and exceptions, and the new helpers are private. BusImpl's calls to addListener and getEventCache, NativePort's use of registerNativePort and getCppBusPtr, and the getTypeFactoryMap lookups in ServiceInvokeHandler and SubstitutionGroupHandler all compile and return what they return today. The schema helper is static because it does not touch instance state, even though it is called from the constructor path.

A test should fix the observable behaviour in place. After removing BUS_EVENT_PROCESSOR from getRegistry(), each of sendEvent, addListener and removeListener should throw BusException with its current message, character for character. Listener dispatch through sendEvent should work as before when the entry is present.

For teardown, a test should check that after shutdown(false) the bus is no longer returned by getLastBus when it was the thread's current bus, and that calling shutdown a second time clears the references without throwing. For type factories, getTypeFactoryMap should contain the same namespace keys and factory lists after construction as it does now. That would probably catch any change in anchors or ordering, although I still need to confirm which namespaces each factory reports.

@@ -59,8 +59,8 @@
 
     /**
      * Key under which the constructor registers this bus's BusEventProcessor in busRegistry.
-     * sendEvent, addListener and removeListener all look the processor up by this key, so renaming
-     * it affects all four places.
+     * sendEvent, addListener and removeListener all look the processor up by this key through
+     * getEventProcessor, so renaming it affects the registration and that one lookup.
      */
     public static final String BUS_EVENT_PROCESSOR = "iona.bus.event.processor";
 
@@ -547,12 +547,7 @@
         // After run() returns, the static default and the thread-local current bus stop referring
         // to this bus. The next getDefaultBus then initializes a new one. cppBus itself is not
         // reset here.
-        if (defaultBus == this) {
-            defaultBus = null;
-        }   
-        if (BusLocal.getCurrentBus() == this) {
-            BusLocal.clear();
-        }
+        clearDefaultAndCurrentBus();
     }
 
     /**
@@ -582,7 +577,15 @@
             }    
             cppBus = 0;
         }
-        // clear the default and current bus if they refer to this bus
+        clearDefaultAndCurrentBus();
+    }
+
+    /**
+     * Clears the default and current bus if they refer to this bus. run() calls it after run_bus
+     * returns and shutdown calls it on every call, so both leave the same state behind.
+     * References to other buses are left alone.
+     */
+    private void clearDefaultAndCurrentBus() {
         if (defaultBus == this) {
             defaultBus = null;
         }
@@ -675,15 +678,9 @@
      * Send a bus event across to the event processors registered with the bus
      */
     public void sendEvent(BusEvent busEvent) throws BusException {
-        // The constructor registers the processor. A null result means the entry has since been
-        // removed through getRegistry().
-        Object busObject = busRegistry.getEntry(BUS_EVENT_PROCESSOR);
-        if (busObject == null) {
-            throw new BusException(
-                "Internal Error while trying to send the bus event. EventProcessor not registered.");
-        }
-        BusEventProcessor beProcessor = (BusEventProcessor) busObject;
-        beProcessor.processEvent(busEvent);
+        getEventProcessor(
+            "Internal Error while trying to send the bus event. EventProcessor not registered.")
+            .processEvent(busEvent);
     }
 
     /**
@@ -692,24 +689,28 @@
      * @throws BusException
      */
     public void addListener(BusEventListener busEventListener, BusEventFilter filter) throws BusException {
+        getEventProcessor(
+            "Internal Error while trying to add a listener. EventProcessor not registered.")
+            .addListener(busEventListener, filter);
+    }
+
+    public void removeListener(BusEventListener busEventListener) 
+        throws BusException {
+        getEventProcessor("Error while removing listener. Specified Listener not found")
+            .removeListener(busEventListener);
+    }
+
+    /**
+     * Returns the BusEventProcessor that the constructor registers under BUS_EVENT_PROCESSOR.
+     * A null entry means it has since been removed through getRegistry(). The lookup then throws
+     * a BusException with the caller's message, so each operation keeps its own error text.
+     */
+    private BusEventProcessor getEventProcessor(String missingMessage) throws BusException {
         Object busObject = busRegistry.getEntry(BUS_EVENT_PROCESSOR);
         if (busObject == null) {
-            throw new BusException(
-                "Internal Error while trying to add a listener. EventProcessor not registered.");
-        }
-        BusEventProcessor beProcessor = (BusEventProcessor) busObject;
-        beProcessor.addListener(busEventListener, filter);
-    }
-
-    public void removeListener(BusEventListener busEventListener) 
-        throws BusException {
-        Object busObject = busRegistry.getEntry(BUS_EVENT_PROCESSOR);
-        if (busObject == null) {
-            throw new BusException(
-                "Error while removing listener. Specified Listener not found");
-        }
-        BusEventProcessor beProcessor = (BusEventProcessor) busObject;
-        beProcessor.removeListener(busEventListener);
+            throw new BusException(missingMessage);
+        }
+        return (BusEventProcessor) busObject;
     }
 
     /**
@@ -750,24 +751,25 @@
      */
     private void registerTypeFactories() throws BusException {
         registerTypeFactory(new BuiltInTypesFactory());
-        String refTFSchemaURL = ReferencesTypeFactory.class
-            .getResource("/com/gallerel/schemas/references/references.xsd").toString();
-        registerTypeFactory(new ReferencesTypeFactory(refTFSchemaURL));
+        registerTypeFactory(new ReferencesTypeFactory(schemaURL(ReferencesTypeFactory.class,
+            "/com/gallerel/schemas/references/references.xsd")));
         final Class busSecurityTFClass = BusSecurityTypeFactory.class;
-        String busSecSchemaURL = busSecurityTFClass.getResource("/bus-security.xsd").toString();
-        registerTypeFactory(new BusSecurityTypeFactory(busSecSchemaURL));
-
-        String httpConfSchemaURL = busSecurityTFClass.getResource("/http-conf.xsd").toString();
-        registerTypeFactory(new HttpConfTypeFactory(httpConfSchemaURL));
-
-        String mqSchemaURL = busSecurityTFClass.getResource("/mq.xsd").toString();
-        registerTypeFactory(new MqTypeFactory(mqSchemaURL));
-
-        String corbaSchemaURL = busSecurityTFClass.getResource("/corba.xsd").toString();
-        registerTypeFactory(new CorbaTypeFactory(corbaSchemaURL));
-        
-        String i18nContextSchemaURL = busSecurityTFClass.getResource("/i18n-context.xsd").toString();
-        registerTypeFactory(new I18nContextTypeFactory(i18nContextSchemaURL));
+        registerTypeFactory(new BusSecurityTypeFactory(
+            schemaURL(busSecurityTFClass, "/bus-security.xsd")));
+        registerTypeFactory(new HttpConfTypeFactory(schemaURL(busSecurityTFClass, "/http-conf.xsd")));
+        registerTypeFactory(new MqTypeFactory(schemaURL(busSecurityTFClass, "/mq.xsd")));
+        registerTypeFactory(new CorbaTypeFactory(schemaURL(busSecurityTFClass, "/corba.xsd")));
+        registerTypeFactory(new I18nContextTypeFactory(
+            schemaURL(busSecurityTFClass, "/i18n-context.xsd")));
+    }
+
+    /**
+     * Resolves a schema resource through the given class and returns its URL as a string. For a
+     * missing resource getResource gives null, and the toString call then throws
+     * NullPointerException, as described for registerTypeFactories.
+     */
+    private static String schemaURL(Class anchor, String resource) {
+        return anchor.getResource(resource).toString();
     }
 
 
